A successful advert reply does not mean the advert can actually be used. The server can answer with a SUCCESS status but no image address. It can also answer with a content kind whose link or content id is missing. Every screen then has to work this out for itself. The screens that read the content id straight into a long fail on a null. The reply object should be able to say two things: whether it has an image worth drawing, and whether a tap on it leads anywhere. That way splash and loan screens can skip or show adverts consistently.

The JSON constructor reads Status first and fills the advert fields only when the status is SUCCESS. The header comment tells callers they can test getStatus alone to know whether any other field was read. That is true, but it is only half of what a screen needs. Inside the SUCCESS branch every key is optional. A reply that holds just a SUCCESS status leaves ShowUrl, AdvertContent, ContentUrl and ContentId all null, and the constructor's own doc comment gives exactly that example. So a SUCCESS reply can still be an advert with nothing to draw and nowhere to go.

The callers show the cost. Some screens call bundle.putLong("packId", ...getContentId()), and getContentId returns a boxed Long. When the server sent no ContentId, that unboxing throws a NullPointerException. The comment on AdvertId even points out that ContentId stays null on purpose, so callers can tell a missing id apart from a set one. Nothing in the class helps them make that distinction, though. Other screens check only the status and then hand getShowUrl to an image loader. A null or blank address simply renders nothing there.

I want two read-only questions on the reply itself. hasShowUrl answers whether there is a non-blank image address. hasTarget answers whether a tap has a destination. For a LINK advert the destination is the ContentUrl, because the loan screen already compares AdvertContent against EnumAdvertContent.LINK before opening a link. For any other content kind, the screens probably open content by id, so the destination is a non-null ContentId. Without any AdvertContent there is no destination at all. Both checks share a small private hasText helper that treats null and whitespace-only strings as missing. I cannot assume that isEmpty rejects an empty JSON string, so ShowUrl or ContentUrl may well hold "" after parsing.

I considered two other approaches. One was to enforce these rules inside the constructor, for example by downgrading an incomplete reply to FAIL. That would change what getStatus returns for replies the server calls successful. It would also break the promise in the header comment that the status alone tells whether fields were read. The other was a getter that returns a default long for a missing ContentId. That only hides the gap, because a packId of 0 would still be sent on to the next screen. Asking the object whether it is usable leaves every existing getter, field and status exactly as it is.

The new methods look only at fields, not at Status. That matters because the app also builds this object through setters. Constant.advertData starts from the no-argument constructor, and tests set AdvertContent, ContentId and ContentUrl directly without any status. Objects like these should get honest answers too. For objects parsed from JSON, the fields are only ever set on SUCCESS, so checking the fields already implies the status was SUCCESS.

Here are some examples. A SUCCESS reply with only AdvertId present gives getAdvertId the parsed id, isOneTime false and null in the other advert fields. hasShowUrl and hasTarget are both false, which matches the extended constructor comment. Take a SUCCESS reply whose AdvertContent is a non-LINK kind and which has no ContentId. Today getContentId returns null and the putLong call would throw. With the new check, hasTarget returns false and the screen can decline the tap. A LINK reply with a non-blank ContentUrl gives hasTarget true, whatever ContentId holds. A LINK reply whose ContentUrl is "   " gives false.

A few comments need to follow. The header comment should mention that a SUCCESS reply may still lack an image or a target and name the two questions. The constructor's example should state that both return false for a status-only reply. No caller has to change, since nothing existing behaves differently. Screens can then adopt the checks one at a time.

A test should cover the status-only SUCCESS reply, where both checks are false. It should cover a LINK advert with a URL and one with a blank URL, and a non-LINK advert with and without ContentId. It should also cover a setter-built object with no status but a ShowUrl and a ContentId. That last case pins down that the checks ignore Status.

@@ -2,8 +2,10 @@
  * Turns a server reply for one advert into typed fields. The JSON constructor reads Status first
  * and signs the user out through Constant when that status is UNAUTHORIZED. It fills the advert
  * fields only when the status is SUCCESS, and a missing Status becomes FAIL. So callers can test
- * getStatus alone to know whether any other field was read. The status-only constructor builds a
- * reply without JSON, and the setters and toString serve the rest of the app.
+ * getStatus alone to know whether any other field was read. A SUCCESS reply still may lack an
+ * image or a target, so hasShowUrl tells whether there is an image to draw and hasTarget tells
+ * whether a tap on the advert leads anywhere. The status-only constructor builds a reply without
+ * JSON, and the setters and toString serve the rest of the app.
  */
 package com.example.enjoylife.bean.result;
 
@@ -42,7 +44,8 @@
 
     /**
      * Each key is read only when it is present and passes isEmpty. For example, a reply holding
-     * only a SUCCESS status leaves AdvertId at 0, OneTime false and the other fields null.
+     * only a SUCCESS status leaves AdvertId at 0, OneTime false and the other fields null, so
+     * hasShowUrl and hasTarget both return false for it.
      */
     public AdvertResp(String json) {
         JsonObject jsonObject = GsonUtil.getJsonValue(json);
@@ -125,6 +128,14 @@
         ShowUrl = showUrl;
     }
 
+    /**
+     * Tells whether the advert has an image address to draw. A blank address counts as missing,
+     * since the reply may carry an empty string for an advert without an image.
+     */
+    public boolean hasShowUrl() {
+        return hasText(ShowUrl);
+    }
+
     public EnumAdvertContent getAdvertContent() {
         return AdvertContent;
     }
@@ -147,6 +158,28 @@
 
     public void setContentId(Long contentId) {
         ContentId = contentId;
+    }
+
+    /**
+     * Tells whether a tap on the advert leads anywhere. A LINK advert needs a non-blank
+     * ContentUrl; any other content kind needs a ContentId, so callers can read getContentId
+     * into a long without unboxing null. Without an AdvertContent there is no target.
+     */
+    public boolean hasTarget() {
+        if (AdvertContent == null) {
+            return false;
+        }
+        if (AdvertContent == EnumAdvertContent.LINK) {
+            return hasText(ContentUrl);
+        }
+        return ContentId != null;
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public long getAdvertId() {
